The change-phone screen accepts a formatted phone number only when it is 8 to 12 characters long, and that limit is fixed inside the presenter. An app that serves a single country cannot ask for a tighter length, and one that needs longer numbers cannot get past the length check. Let whoever creates the presenter choose the accepted lengths. Anyone who chooses nothing must keep 8 to 12 inclusive, and the separate phone number validity check must still apply. A choice that allows no length at all should be refused when the presenter is created.

Today isValidPhoneNumber formats the typed text, then requires two things of the result: its length must be in 8..12, and isPhoneNumberValid must return true. The first condition is a literal inside the if, so it is the same for every owner of the presenter. Nothing in the constructor, which takes the use case and the CompositeDisposable, lets an owner say that its users have shorter, longer or more uniform numbers. That is the gap: a rule that depends on the audience is written as if it were universal.

The constructor is the natural place for the choice. The presenter already receives what it depends on there, and the accepted length does not vary between two calls on the same screen. Passing it to isValidPhoneNumber instead would mean altering an overridden method, and therefore the contract that declares it, for a value that stays constant. I also prefer one IntRange to separate minimum and maximum numbers: the present check is already phrased as membership in a range, so the condition keeps its shape, and both ends stay inclusive without any extra comparison.

Compatibility decides the rest of the form. ChangePhoneNumberFragment builds the presenter with two positional arguments, the use case and its disposables. The new parameter therefore goes last and has a default, so that call compiles as it is and gets the same rule. The default is 8..12, held in the companion object under a name, which also lets an owner refer to the standard range instead of repeating the numbers. The comment beside the condition states the old fixed limit, so it has to be reworded, and the header comment should mention that the length is now the owner's to set.

Some values make the effect concrete. With no range given, a formatted number of 12 characters passes the length condition and one of 13 fails it, both now and afterwards. With 8..15 passed in, the 13-character number, which returns false today, gets past the length condition and the result is then whatever isPhoneNumberValid says. With 10..11 passed in, an 8-character number that satisfies the length condition today returns false, whatever the other check would say.

The range only governs the length condition, and I keep isPhoneNumberValid exactly where it is, joined by the same &&. Widening the range therefore cannot let through text that the validity check rejects. It also means that a wider range helps only as far as that check agrees; whether it has a length limit of its own still has to be checked before an app relies on, say, 15 characters. Narrowing has no such dependency, because failing the length condition is enough to return false.

An empty range is the one awkward input. Writing the ends in the wrong order, as in 12..8, gives a range that contains nothing, and every number would then be reported invalid with no hint of the cause. That is a programming mistake rather than something a user types, so I reject it with require in an init block, which throws IllegalArgumentException as soon as the presenter is created. The default can never trigger it. A range of one length, such as 10..10, is not empty and stays allowed, since a fixed length is a sensible demand for some countries.

Tests should pin the default first: with otherwise valid text, formatted lengths of 8 and 12 are accepted, and 7 and 13 are refused. Then a custom range should be tried at both of its ends and one step outside each, using text that the validity check accepts so that only the length decides. One more case should show that text of an accepted length still fails when isPhoneNumberValid returns false, and a last one that 12..8 throws at construction.

@@ -3,6 +3,9 @@
  * runs on the IO scheduler and reports to the attached view on the main thread, through its
  * success and failure callbacks. Each subscription joins the CompositeDisposable passed in by the
  * owner.
+ *
+ * The owner may also choose which lengths a formatted phone number can have. Without a choice,
+ * 8 to 12 characters inclusive are accepted.
  */
 package one.credify.sdk.scenes.account.changePhoneNumber
 
@@ -21,14 +24,26 @@
 
 class ChangePhoneNumberPresenter(
     private val mPhoneNumberUseCase: PhoneNumberUseCaseProtocol,
-    private val mDisposable: CompositeDisposable
+    private val mDisposable: CompositeDisposable,
+    // Accepted lengths of a phone number after formatting, both ends inclusive. This narrows or
+    // widens the length check only: isPhoneNumberValid applies whatever the range is.
+    private val mPhoneNumberLengths: IntRange = DEFAULT_PHONE_NUMBER_LENGTHS
 ) : BasePresenter<ChangePhoneNumberContract.View>(), ChangePhoneNumberContract.Presenter {
+
+    init {
+        // An empty range, such as 12..8, would make every phone number invalid.
+        require(!mPhoneNumberLengths.isEmpty()) {
+            "The accepted phone number lengths must not be empty: $mPhoneNumberLengths"
+        }
+    }
 
     override fun isValidPhoneNumber(phoneNumber: String): Boolean {
         val formatedPhoneNumber = phoneNumber.formatPhoneNumber()
-        // The formatted text must be 8 to 12 characters long inclusive and also pass
-        // isPhoneNumberValid. An 11-character result passes only if both checks hold.
-        if (formatedPhoneNumber.length in 8..12 && formatedPhoneNumber.isPhoneNumberValid()) {
+        // The length of the formatted text must be in mPhoneNumberLengths and the text must also
+        // pass isPhoneNumberValid. A result of an accepted length passes only if both checks hold.
+        if (formatedPhoneNumber.length in mPhoneNumberLengths &&
+            formatedPhoneNumber.isPhoneNumberValid()
+        ) {
             return true
         }
         return false
@@ -58,4 +73,11 @@
         // Joining the shared composite lets the owner dispose of a pending update.
         disposable.addTo(mDisposable)
     }
+
+    companion object {
+        /**
+         * Lengths accepted for a formatted phone number when the owner does not choose any.
+         */
+        val DEFAULT_PHONE_NUMBER_LENGTHS: IntRange = 8..12
+    }
 }
